Writing an organization entry to a Parcel asks the set of present ids about every possible member in turn. That is thirteen boxed set lookups per entry, even when only two or three members are present. A person can carry several such entries, so this adds up whenever people data is parceled. Make the presence checks in writeToParcel cheaper, so that their cost follows the ids actually listed. Reading the set once at the start of each write is fine. The parceled output must stay the same, including for ids that the class does not know, and later changes to the shared set must still count.

writeToParcel takes presentFields as a Set<Integer> and calls contains once for each id from 2 to 14. Each call boxes the literal, goes through the Set interface, hashes the key and probes for it. The boxing itself allocates nothing, because Java keeps small Integer values cached, so the real cost is thirteen interface calls and probes per entry. That cost is fixed: an entry with one member pays as much as a full one. An organization entry is a small nested record, so this probably runs many times when a list of people is parceled.

The question asked thirteen times is really one question: which of the ids 2 to 14 are in the set? All of them fit comfortably into one int, with bit n standing for id n. So I walk the set once, fold the ids into an int called present, and let each branch test its own bit. The masks such as 1 << 5 are compile-time constants, so a branch comes down to an AND and a comparison with zero. The work against the collection then grows with the number of listed ids and not with the number of members the class has.

The tempting further step is to compute the bits once in the constructor and keep them in a field. I decide against it, because presentFields is a reference shared with the constructor's caller. If the caller adds an id after construction, the present code honours it at the next write, and stored bits would miss it. A null set would also fail during construction, whereas today it fails only when writing. Folding inside writeToParcel keeps both behaviours, and I make the call after beginObjectHeader, so a null set still throws NullPointerException at the same point in the method. The comment on the field names the first contains call as the place of that exception, so it has to be reworded.

Iterating brings one trap that contains does not have. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2. A set holding 3 and 34 today writes only primary, since nobody asks about 34. A careless fold would set the bit for id 2 as well and write metadata that was never listed. The fold therefore accepts only ids between 2 and 14, which also keeps the existing remark about larger ids being ignored true. Negative ids and 0 or 1 are dropped by the same check.

The field is declared as a raw Set, so its element type is not guaranteed. Today a null element or a Long in a HashSet is harmless, because contains simply never matches it. A loop over Integer would throw on either one. I iterate over Object and skip whatever is not an Integer, which keeps such sets as harmless as they are now. The creator probably always passes a set of Integers, but the check costs very little.

Take presentFields {5, 6, 14}, the example in the method's own comment. The present lines make thirteen lookups, three of which succeed, and write name, title and formattedType. The new lines visit three elements, arrive at 32 + 64 + 16384 = 16480, and take the same three branches in the same order. For an empty set the present lines still make thirteen lookups, while the new ones get 0 from a loop that never runs its body; both write just the header and its end.

There are two honest costs. Walking a HashSet creates an iterator, one short-lived object per write, and steps over empty buckets; for a set this small I expect that to be cheaper than thirteen probes, though it should be measured on a device. The set is also read up front, so a change made while the members are being written no longer affects that write, and a change from another thread during the loop may raise ConcurrentModificationException. Sharing a plain set between threads in that way was never safe, so I accept it.

A test should compare the bytes for an empty set, for each single id, for {5, 6, 14} and for the full range against those of the present code. It should also pin {3, 34} to writing primary alone, a set with a null element to writing without an exception, and an id added to the shared set after construction to appearing in the next write. The constructors and the order of the members stay as they are, so PersonOrganizationsImplCreator, which builds these objects, needs no change.

@@ -21,9 +21,12 @@
 
 public class PersonImpl$OrganizationsImpl extends AbstractSafeParcelable implements Person$Organizations {
     public static final Parcelable.Creator<PersonImpl$OrganizationsImpl> CREATOR = new PersonOrganizationsImplCreator();
+    private static final int MIN_FIELD_ID = 2;
+    private static final int MAX_FIELD_ID = 14;
     /**
      * A final reference shared with the constructor's caller. A null set throws
-     * NullPointerException at the first contains call.
+     * NullPointerException when writeToParcel reads it. The caller may still change the set, so
+     * it is read anew on every write.
      */
     final Set presentFields;
     String costCenter;
@@ -69,50 +72,67 @@
         this.formattedType = formattedType;
     }
 
+    /**
+     * Folds the listed ids into one int, where bit n stands for id n. Ids outside the known range
+     * are skipped, as a shift by 32 or more would wrap around onto a known id.
+     */
+    private static int collectPresentIds(Set<?> presentFields) {
+        int present = 0;
+        for (Object field : presentFields) {
+            if (field instanceof Integer) {
+                int id = (Integer) field;
+                if (id >= MIN_FIELD_ID && id <= MAX_FIELD_ID) {
+                    present |= 1 << id;
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Example: presentFields {5, 6, 14} writes name, title and formattedType only; primary is
         // omitted even if it is true.
         int i = ParcelReader.beginObjectHeader(out);
-        Set<Integer> set = this.presentFields;
-        if (set.contains(2)) {
+        int present = collectPresentIds(this.presentFields);
+        if ((present & (1 << 2)) != 0) {
             ParcelReader.writeParcelable(out, 2, this.metadata, flags, true);
         }
-        if (set.contains(3)) {
+        if ((present & (1 << 3)) != 0) {
             ParcelReader.writeBoolean(out, 3, this.primary);
         }
-        if (set.contains(4)) {
+        if ((present & (1 << 4)) != 0) {
             ParcelReader.writeString(out, 4, this.type, true);
         }
-        if (set.contains(5)) {
+        if ((present & (1 << 5)) != 0) {
             ParcelReader.writeString(out, 5, this.name, true);
         }
-        if (set.contains(6)) {
+        if ((present & (1 << 6)) != 0) {
             ParcelReader.writeString(out, 6, this.title, true);
         }
-        if (set.contains(7)) {
+        if ((present & (1 << 7)) != 0) {
             ParcelReader.writeString(out, 7, this.department, true);
         }
-        if (set.contains(8)) {
+        if ((present & (1 << 8)) != 0) {
             ParcelReader.writeString(out, 8, this.jobDescription, true);
         }
-        if (set.contains(9)) {
+        if ((present & (1 << 9)) != 0) {
             ParcelReader.writeString(out, 9, this.symbol, true);
         }
-        if (set.contains(10)) {
+        if ((present & (1 << 10)) != 0) {
             ParcelReader.writeString(out, 10, this.domain, true);
         }
-        if (set.contains(11)) {
+        if ((present & (1 << 11)) != 0) {
             ParcelReader.writeString(out, 11, this.location, true);
         }
-        if (set.contains(12)) {
+        if ((present & (1 << 12)) != 0) {
             ParcelReader.writeString(out, 12, this.costCenter, true);
         }
-        if (set.contains(13)) {
+        if ((present & (1 << 13)) != 0) {
             ParcelReader.writeString(out, 13, this.phoneticName, true);
         }
         // Id 14 is the highest checked here, so any larger ids in the set are ignored.
-        if (set.contains(14)) {
+        if ((present & (1 << 14)) != 0) {
             ParcelReader.writeString(out, 14, this.formattedType, true);
         }
         ParcelReader.finishObjectHeader(out, i);
